Rotating the publish screen, or coming back after the process was killed, duplicates the pictures that the screen was opened with. Each recreation adds them again, which can push the selection past nine and bring back pictures the user had removed. Recreation should keep the selection exactly as it was.

In onCreate the saved selection is read back from preferences by restoreTempImages. Then the "image_list" extra of getIntent() is appended to selectedImages whether or not the activity is being recreated. The system recreates an activity with the intent it was launched with. That intent still carries the extra. Meanwhile, onPause and onSaveInstanceState have already written the full list to preferences, including the pictures that came from that intent. On a recreation they are therefore restored once and then appended a second time.

For example, the screen opens with two pictures and preferences are empty, so the list holds 2. After one rotation the restore gives 2 and the append gives 4. A second rotation gives 4 plus 2, which is 6. The nine-picture cap is checked when the camera or album adds pictures, not here, so the count can climb past it. If the user deleted one of the intent's pictures before rotating, the deletion is saved, and then the append puts the picture back.

I see two ways to fix this. One is to drop entries whose imagePath is already in the list. That would also block a legitimate repeat, and it quietly changes the documented "no check for duplicates" merge, which onNewIntent shares. The simpler fix keys on savedInstanceState, which onCreate already uses to tell a fresh start from a recreation when it restores the session and the capture path. I will append the intent's pictures only when savedInstanceState is null. On a recreation the restored list is then taken as complete. onNewIntent always delivers a genuinely new intent, so its merge stays as it is.

On a fresh launch the behaviour is unchanged: the restore followed by the append still gives the same list as today. With the fix, the example gives 2 after the first rotation and still 2 after any number of further rotations, and a deleted picture stays deleted. A test should start the activity with an image_list of two items, recreate it, and check that the list has two entries and not four. It should also remove one item, recreate again, and check that exactly one remains.

@@ -280,11 +280,16 @@
 		restoreTempImages();
 		
 		//保存从图片列表传递来的图片
-		@SuppressWarnings("unchecked")
-		List<ImageItem> dataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
-		// Images from the intent are appended after the restored ones, with no check for
-		// duplicates.
-		if(dataList != null) selectedImages.addAll(dataList);
+		// A recreated activity gets its launch intent again, image_list included, while the list
+		// restored above was saved after those images were merged; so they are merged only on a
+		// fresh start, otherwise each recreation would append them once more.
+		if(savedInstanceState == null){
+			@SuppressWarnings("unchecked")
+			List<ImageItem> dataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+			// Images from the intent are appended after the restored ones, with no check for
+			// duplicates.
+			if(dataList != null) selectedImages.addAll(dataList);
+		}
 		
 		
 		imageGrid = (GridView) findViewById(R.id.gridview);
